The commission list screen gives the user no feedback. Loading, toast, error and complaint-success callbacks from the presenter do nothing. A failed request leaves a blank screen with no way to try again, and a successful complaint leaves the old list in place. The complaint-start event is sticky and is never cleared. Because of that, every later registration of this screen would submit the same complaint again. A wrong payload also crashes on the cast.

The screen should do four things. It should show progress while work runs and surface messages and errors. It should offer a retry when nothing is listed. It should reload after a complaint succeeds and handle each complaint request only once.

Today the activity wires the presenter in initBundleData, and initData calls mainPresenter.request(id) once. Results come back through showList. showList fills the adapter and either hides activityCommissionAgentStatus or shows "暂无数据" with the no-data icon. The other view callbacks are empty bodies: showLoading, closeLoading, showToast, showErrorResult and complainSuccess. The presenter can therefore report progress, messages, failures and a finished complaint, and all of it is silently dropped. A request that fails before showList is called leaves the list empty, and the status view stays in whatever state it started in, with nothing to tap.

The sticky subscriber has a separate flaw. getEventMessage is annotated sticky = true, so EventBus delivers the last posted EventMessage to every new registration. The handler never removes that event. Suppose the screen is opened, the complaint-start event is handled and houseInfoComplaint runs. If the screen is later opened again or recreated, the same event is delivered again and the complaint is submitted a second time. That is a real correctness issue for a write operation, not just cosmetics. The handler also casts message.value straight to HouseComplaintRecordVo. Its own comment admits that any other payload makes the cast fail.

The fix ties these together under one purpose: make the screen honest about what the presenter is doing. First, I move the list request into a small private loadList method. That method is the single place that asks the presenter for entries by the routed id. initData, the retry tap and complainSuccess all go through it, so the id is passed the same way everywhere. A caller opening the screen still triggers exactly one request, as today.

For loading, I keep a lazily created android.app.ProgressDialog in a field. showLoading creates it on first use, makes it non-cancelable, sets the message (falling back to "加载中..." when the text is empty) and shows it if it is not already showing. It returns early when the activity is finishing so the dialog is not attached to a dying window. closeLoading dismisses it only if it exists and is showing, so calling it redundantly is harmless. I considered driving loading through activityCommissionAgentStatus instead, since it already shows states. But that view's only known calls here are setVisibility and showStatus(text, icon), and it also carries the empty state. Mixing a spinner into it would muddy what showList sets. A dialog is the plain platform tool and needs no layout changes.

showToast becomes a Toast.makeText with LENGTH_SHORT. It skips empty text and skips when finishing, because presenters often pass an empty message and an empty toast is noise.

showErrorResult is where the screen's own job matters most. If entries are already on screen, the failure should not wipe them, so the method only reports the message as a toast. If nothing is listed, the status view shows the message plus "，点击重试" with the existing no-data icon, and a click listener on the status view calls loadList. The listener clears itself before reloading so a double tap does not fire two requests. It also closes loading first, since a presenter that failed may not have called closeLoading.

I decide "is anything listed" with a boolean field, mHasEntries, set in showList from the adapter's data after initData. I do not read mCommissionedAgentAdapter.getData() inside the error path. An error can arrive before showList has ever run, and I would rather not depend on the adapter's data list being initialised at that point. It probably is, but the flag removes the question. showList keeps its existing empty check, computed once into mHasEntries, and additionally clears any retry listener, because a successful answer ends the retry state. The comment about the check reading the adapter's data afterwards stays true.

complainSuccess closes loading, shows "投诉已提交" and calls loadList. A complaint changes the state of a house record, so the commission list may no longer match. Refetching is the simplest way to keep it consistent without guessing what newStatus means for individual rows. I leave newStatus unused rather than inventing a mapping for it.

In getEventMessage I keep the target comparison as it stands. Once the target matches, I call EventBus.getDefault().removeStickyEvent(message) before doing anything else, so the event is consumed exactly once. Then I check message.value with instanceof. A HouseComplaintRecordVo goes to houseInfoComplaint as before. Anything else produces the toast "投诉信息有误" instead of a ClassCastException. The Javadoc that says the cast fails has to be rewritten to describe the removal and the fallback. This needs an import of org.greenrobot.eventbus.EventBus next to the existing Subscribe import. The dialog, TextUtils and Toast need android.app.ProgressDialog, android.text.TextUtils and android.widget.Toast.

I also add onDestroy to dismiss the dialog and drop the reference before calling super. Otherwise a dialog still showing when the activity goes away leaks its window. BaseActivity is probably an Rx lifecycle activity, given bindToLifecycle, and keeps onDestroy protected, so a protected override fits. That still has to be checked when compiling.

Two examples. First, take a request that fails with msg "网络异常" before any list arrives. Today nothing happens: the status view is unchanged and there is no way to retry except leaving the screen. With the change, mHasEntries is false, so the status view shows "网络异常，点击重试". Tapping it clears the listener and calls mainPresenter.request(id) again. If that succeeds with three entries, showList sets mHasEntries to true and hides the status view, as it did before.

Second, take the sticky complaint event posted once with a valid record, followed by the screen being opened twice. Today houseInfoComplaint runs on both registrations, so twice. With the change it runs on the first, the sticky event is removed, and the second registration receives nothing for it.

Edge cases. showErrorResult may also be triggered by a failed complaint while the list is empty. In that case the retry reloads the list rather than resubmitting the complaint, which is the safe direction. showLoading before any closeLoading twice in a row just updates the message. Toasts after finish are skipped.

The existing test opens the activity with open(CommissionedAgentListActivity.class). Nothing it relies on changes: the class, its route, the public id field and every overridden callback keep their signatures. Tests should pin down three things. A sticky complaint event is handled once and then removed. A non-record payload does not throw. showErrorResult with no entries makes the status view clickable and a click issues one more request. Two more are worth covering: complainSuccess issues a fresh request, and showList after an error clears the click listener.

@@ -7,7 +7,10 @@
  */
 package com.garrilix.main.agent.activity;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,6 +51,15 @@
     @Autowired
     public String id;
     private CommissionedAgentListPresenter mainPresenter;
+    /**
+     * Shown between showLoading and closeLoading; created on first use and dismissed in onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Whether the last showList call left at least one entry on screen. Decides whether an error
+     * is only reported or replaces the list with a retry prompt.
+     */
+    private boolean mHasEntries;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +104,14 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the entries of the routed id. Used for the first load, for the retry
+     * tap on the status view and after a complaint has been accepted.
+     */
+    private void loadList() {
         mainPresenter.request(id);
     }
 
@@ -111,14 +132,19 @@
 
     /**
      * Sticky means an event posted before registration is still delivered, and ThreadMode.MAIN
-     * runs the handler on the UI thread. Only the complaint-start target is handled, and its value
-     * must be a HouseComplaintRecordVo or the cast fails.
+     * runs the handler on the UI thread. Only the complaint-start target is handled. The event is
+     * removed once handled so a later registration does not submit the same complaint again, and a
+     * value that is not a HouseComplaintRecordVo is reported instead of being cast.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventMessage(EventMessage message) {
         if (message.getTarget().equals("MESSAGE_START_COMPLAINT_HOUSE_INFO")){
-            HouseComplaintRecordVo recordVo = (HouseComplaintRecordVo) message.value;
-            mainPresenter.houseInfoComplaint(recordVo);
+            EventBus.getDefault().removeStickyEvent(message);
+            if (message.value instanceof HouseComplaintRecordVo) {
+                mainPresenter.houseInfoComplaint((HouseComplaintRecordVo) message.value);
+            } else {
+                showToast("投诉信息有误");
+            }
         }
     }
 
@@ -131,9 +157,12 @@
         // The list is copied into a new ArrayList before initData, and the empty check reads the
         // adapter's data afterwards.
         mCommissionedAgentAdapter.initData(new ArrayList<>(datas));
+        mHasEntries = mCommissionedAgentAdapter.getData().size() > 0;
+        // A successful answer ends any retry state left by showErrorResult.
+        binding.activityCommissionAgentStatus.setOnClickListener(null);
         // With at least one entry the status view is hidden; with zero it shows the no-data text
         // and icon.
-        if(mCommissionedAgentAdapter.getData().size()>0){
+        if(mHasEntries){
             binding.activityCommissionAgentStatus.setVisibility(View.GONE);
         }else {
             binding.activityCommissionAgentStatus.showStatus("暂无数据",R.mipmap.ic_no_data);
@@ -147,28 +176,67 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void closeLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void showErrorResult(String errorCode, String msg) {
-
+        closeLoading();
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (mHasEntries) {
+            // Entries already on screen stay; the failure is only reported.
+            showToast(text);
+            return;
+        }
+        // With nothing listed the status view carries the error and a tap loads again. The
+        // listener clears itself first so a double tap sends one request.
+        binding.activityCommissionAgentStatus.showStatus(text + "，点击重试", R.mipmap.ic_no_data);
+        binding.activityCommissionAgentStatus.setOnClickListener(v -> {
+            binding.activityCommissionAgentStatus.setOnClickListener(null);
+            loadList();
+        });
     }
 
 
     @Override
     public void complainSuccess(String newStatus) {
-
+        closeLoading();
+        showToast("投诉已提交");
+        // The complaint may change what the list shows, so fetch it again.
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 }
